In the trade-password prompt shown before a task is booked, a validation message stays on screen while the user is already correcting the input. After a blank or badly formatted password, the complaint keeps showing over the new text until confirm is pressed again, so it describes something that is no longer in the field.

Please make the message disappear as soon as the password text changes. Validation itself should still happen only on confirm, with the same texts as today, and only messages from these two checks should be taken down by typing, not anything another part of the screen puts on that line.

The confirm handler is the only place in these lines that touches `activity.errorMessageView`. A blank password makes the view visible with a fixed prompt, a password that fails `CheckUtil.verifyPayPwd` makes it visible with `R.string.password_invalid`, and a password that passes sets it to `View.GONE` just before `appointTask` is called. Nothing reacts to the input field itself, so between two presses of confirm the line is frozen at whatever the last press decided.

That is awkward precisely because of what the handler does after a format failure. It calls `passwordInput.requestFocus()` so that the user can retype, and then leaves the complaint in place while they do. The comment beside the passing case already states the intent that an old message should not linger, but it honours that intent only once a valid password has been confirmed. The need is to extend the same idea to the moment the rejected text stops being the current text.

Two inputs show the difference. Suppose the field holds three spaces and the user confirms: `trim()` gives an empty string and the fixed prompt appears. The user then types a digit. Under the present lines the prompt asking for a password is still there with a digit in the field. Under the new lines the first change to the text sets the view to `GONE`, and the next confirm judges the new text from scratch. Similarly, if some non-blank entry is refused by `verifyPayPwd`, the invalid message appears in both cases, but deleting one character now takes it down, where at present it survives until a confirm that passes or replaces it with the blank prompt.

I considered running the checks live on each keystroke, so that the line would always reflect the current text. That would be a different feature: a half-typed password would probably fail the format check on almost every key, and the user would be scolded while still typing. Keeping validation on confirm and letting typing merely withdraw the last verdict is the smaller and kinder behaviour, and it leaves both message texts and the order of the checks as they are.

The natural hook is a `TextWatcher` on `passwordInput`, registered from the constructor, because the listener already receives the field there and the activity creates it as `new AppointPasswordDialogListener(this, pwdEdit, model)`. That call compiles and reads the same as before. I prefer an anonymous watcher to having the class implement the interface itself, since the class is handed to the dialog as a click listener and has no reason to expose text callbacks. `addTextChangedListener` adds to any watchers already on the field instead of replacing them, so anything the activity may have attached keeps working.

The less obvious question is which messages typing may remove. The error view belongs to the activity, and the activity probably uses it for other outcomes too, such as a booking the server refuses; I would have to check that. Testing the visibility of the view would sweep those away as well. So I keep a boolean, `errorShown`, which becomes true when one of the two failing branches shows the line and false when this listener hides it. The watcher acts only while it is true. This also means that text set on the field before any failed confirm never touches `errorMessageView`, so it does not matter whether the activity assigns that view before or after it builds the listener.

To keep flag and view in step, I route the three visibility changes through two small helpers, `showErrorLine` and `hideErrorLine`. The `setText` calls stay where they are, because one passes a string and the other a resource id, and folding them into one helper would need either an overload or a resource lookup for no gain. The passing branch goes through the helper as well: an edit after a failed confirm already clears the flag through the watcher, but hiding the view in one place keeps flag and view in step without relying on that.

A few edge cases follow. Typing a single space after the blank prompt hides it although the trimmed value is still empty; I accept that, since confirm brings the prompt straight back. Showing a message cannot trigger the watcher, because `setText` is called on the error view and `requestFocus` does not alter the text of the field. The constructor now uses `passwordInput` immediately, but confirm already depends on it being a real field, so callers owe nothing new.

A test should confirm with a blank field, change the text and expect the error view to be `GONE`, then repeat this with an entry that `verifyPayPwd` rejects. It should also make the view visible from outside the listener, change the text and expect the view to stay visible, including after a passing confirm that followed a failed one. Finally, it should check that a second bad confirm shows the message again, so that hiding is not a one-time effect.

@@ -3,11 +3,14 @@
  * task is booked. Confirm validates the trimmed password and shows problems in
  * activity.errorMessageView. On success it hands the encrypted password and the task id to
  * activity.appointTask. Cancel closes activity.tradePwdDialog, and the back key is ignored here.
+ * A validation message shown here is hidden again as soon as the password text changes.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,12 +37,56 @@
      * Source of the task id sent with the booking.
      */
     final TaskItemModel taskItem;
+    /**
+     * True while the error line shows a message from this listener. Messages that come from
+     * elsewhere are not hidden when the input changes.
+     */
+    private boolean errorShown;
 
     AppointPasswordDialogListener(HuodongDetailActivity820 activity, EditText passwordInput, TaskItemModel taskItem)
     {
         this.activity = activity;
         this.passwordInput = passwordInput;
         this.taskItem = taskItem;
+        hideErrorOnInputChange();
+    }
+
+    private void hideErrorOnInputChange()
+    {
+        passwordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The message was about the previous text, so it no longer applies.
+                if (errorShown)
+                {
+                    hideErrorLine();
+                }
+            }
+        });
+    }
+
+    private void showErrorLine()
+    {
+        errorShown = true;
+        activity.errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLine()
+    {
+        errorShown = false;
+        activity.errorMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,7 +107,7 @@
         // Blank or whitespace-only input shows a fixed prompt without calling the format check.
         if (TextUtils.isEmpty(password))
         {
-            activity.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorLine();
             activity.errorMessageView.setText("\u8bf7\u8f93\u5165\u4ea4\u6613\u5bc6\u7801");
         } else
         {
@@ -68,7 +115,7 @@
             // so an old message does not linger.
             if (CheckUtil.verifyPayPwd(password))
             {
-                activity.errorMessageView.setVisibility(View.GONE);
+                hideErrorLine();
                 // The password is encrypted with a name read from user preferences. The task id is
                 // turned into a string by appending it to an empty StringBuilder.
                 activity.appointTask(Utils.getEncryptValue(password, UserShareedpreference.getScryptName(QianbaoApplication.getInstance())), (new StringBuilder()).append(taskItem.getTaskId()).toString());
@@ -78,7 +125,7 @@
             // On a failed format check, focus returns to the input so the user can retype, and a
             // resource string replaces the error text.
             passwordInput.requestFocus();
-            activity.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorLine();
             activity.errorMessageView.setText(R.string.password_invalid);
             return;
         }
